After a user picks an album image, the camera control bar gives no sign that the image is being decoded. Both buttons still accept taps during that time, so a picture can be started while the picked image is about to arrive. If decoding yields nothing, the screen looks as though the pick never happened. While a picked image is being decoded, the bar should visibly show it and ignore taps on the shutter and the album button. If decoding fails, the hint label should say so until the next accepted tap. Existing calls to the album functions must keep working.

Both buttons in this bar use the same guard: a tap counts only if `uiState.value.currentBitmap == null`. The comment on the shutter gives the purpose, which is that a picture cannot be taken over one already shown. That works once a bitmap is held, but it says nothing about a bitmap that is on its way. The album path has exactly such a period, because `toAlbumResult` starts its work in `CoreDelegateHelper.simpleApiScope` and the header comment says the decoding happens off the UI thread.

Take a user who picks one large photo. `toAlbumResult` launches the decode with the value 1600 and returns, while `currentBitmap` is still null. If the user taps the shutter now, the present condition evaluates `null == null`, which is true, so `function()` runs and a picture is started. A moment later the decoded album image goes to `model.addCameraBitmap` as well. Two images then compete for one screen, and which one wins depends on timing.

The second gap is the failure case. When `loadBitmapFromUri` returns null, `bitmap?.let` skips its block and nothing else happens. The label still reads "老师评语", the buttons look the same, and the user cannot tell a failed decode from a slow one. The present comment even states that the view model stays as it was, which is right for the model but leaves the user without an answer.

Both gaps come from the same missing fact: the bar does not know whether a picked image is being decoded. I want one small state for that with three values, idle, loading and failed. A Boolean would cover the lock but not the failure message, and two Booleans would allow the meaningless combination of loading and failed at once. An enum called `AlbumLoadState` fits, and the label can use an exhaustive `when` over it.

The next question is where this state lives. The view model would be the natural owner, since it already exposes `uiState`, but its state type is declared elsewhere and I would rather not widen it for something only this bar displays. Remembering the state in `CheckStyleCameraControlBar` is enough, because that composable is the common parent of the album button, the shutter and the label.

I pass the `MutableState` object to the two buttons rather than its current value. Their click lambdas already read `uiState.value` at the moment of the tap, and I want the new check to behave the same way. A tap that lands after decoding starts but before the next recomposition then still sees `LOADING`. The label only displays the state, so it receives the plain value.

`toAlbum` and `toAlbumResult` are internal, so other code in the module may call them with two arguments. I therefore add a trailing `onLoadStateChange` callback to both, with an empty default, and such calls keep compiling. A callback also keeps these functions free of Compose types, which makes the sequence of reported states easy to observe. The enum has to be internal too, because it appears in their signatures.

Order matters inside `toAlbumResult`. `LOADING` has to be reported before `simpleApiScope` is entered, so that no gap remains between the picker's result and the lock. At the other end, `addCameraBitmap` has to run before `IDLE` is reported. That call probably sets `currentBitmap`, in which case the old guard takes over just as the new one lets go. In the reverse order the shutter would briefly be open again.

The lock must never outlive the decode. `list.first()` throws `NoSuchElementException` for an empty list, and the decoder may throw for an unreadable Uri. I put the work in `try` and report the end state in `finally`, starting from `FAILED` and switching to `IDLE` only after the bitmap has been added. I do not catch anything, so an exception leaves the block as it does today, but the buttons are released and the label reports the failure.

Replaying the first example with the new lines, the shutter tap during decoding finds `currentBitmap == null` true and `loadState.value != AlbumLoadState.LOADING` false, so `function()` is not called. For a decode that returns null, the callback receives `LOADING` and then `FAILED`. The label changes from "老师评语" to "图片加载中…" and then to "图片加载失败，请重新选择", and both buttons accept taps again.

A failure message should not stay forever. A timer would work, but it adds a delay to tune and may hide the text before it is read. I clear the state on the next accepted tap instead: the shutter sets `IDLE` before it calls `function()`, and the album button sets it before it requests permission. The comment beside the permission request says that refusal leaves the screen unchanged. That is no longer quite true when a failure message was showing, so I reword it.

The lock also has to be visible, otherwise ignored taps look like a broken screen. Both images drop to an alpha of 0.4 during loading, through one shared helper so that they always match. A white `CircularProgressIndicator` of 40dp sits over the album icon, which has the same size, so the layout does not move. I leave the buttons at full opacity when a bitmap is already held, since that case is not part of this need.

The state write at the end of the decode happens off the UI thread, and Compose snapshot state permits that. I use `remember` and not a saveable variant on purpose. If the screen is recreated during a decode, the running work still reports to the old state object, so a restored `LOADING` would never be released. The new bar starts at `IDLE` instead and is unlocked for the rest of that decode, which is no worse than today.

Tests should pin down the reported sequence of `toAlbumResult`: `LOADING` then `IDLE` for a decoded bitmap, with `addCameraBitmap` called before `IDLE`, and `LOADING` then `FAILED` for a null result or an empty list. The delegate helper probably has to be stubbed for that. A Compose test should check that a shutter tap does not call `onTakePicture` during loading, that it does so after a failure, and that this tap brings back the "老师评语" label.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom control bar of a check-style camera screen: a 158dp-tall box with an album
  * button on the left, a shutter image in the centre and a white hint label at the top. Both
- * buttons read the view model's uiState and do nothing while its currentBitmap is non-null. A
+ * buttons read the view model's uiState and do nothing while its currentBitmap is non-null, or
+ * while a picked album image is being decoded. The label reports that decoding and its failure. A
  * shutter tap calls the caller's onTakePicture. An album tap first asks for album permission, then
  * opens the picker through toAlbum. The picked result goes to toAlbumResult, which decodes the
  * first Uri off the UI thread and passes the bitmap to addCameraBitmap.
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -38,11 +44,30 @@
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 
+// Progress of turning a picked album image into a bitmap for the view model.
+internal enum class AlbumLoadState {
+    // No picked image is being decoded.
+    IDLE,
+
+    // A picked image is being decoded, and both buttons ignore taps.
+    LOADING,
+
+    // The last picked image gave no bitmap. The next accepted tap returns to IDLE.
+    FAILED,
+}
+
+// Both buttons fade together while decoding keeps them from reacting.
+private fun buttonAlpha(loadState: AlbumLoadState): Float =
+    if (loadState == AlbumLoadState.LOADING) 0.4f else 1f
+
 @Composable
 fun CheckStyleCameraControlBar(
     model: CheckStyleCameraViewModel = viewModel(),
     onTakePicture: () -> Unit,
 ) {
+    // Not saveable on purpose: a decode that outlives this screen reports to the old state object,
+    // so a restored LOADING would never end.
+    val loadState = remember { mutableStateOf(AlbumLoadState.IDLE) }
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
@@ -54,29 +79,38 @@
                 .padding(horizontal = 16.dp)
                 .height(158.dp)
         ) {
-            AlbumImage(model = model, scope = this)
-            CameraButton(scope = this, model = model, function = onTakePicture)
-            CheckHint(scope = this)
-        }
-    }
-}
-
-@Composable
-private fun CheckHint(scope: BoxScope) {
+            AlbumImage(scope = this, model = model, loadState = loadState)
+            CameraButton(scope = this, model = model, loadState = loadState, function = onTakePicture)
+            CheckHint(scope = this, loadState = loadState.value)
+        }
+    }
+}
+
+@Composable
+private fun CheckHint(scope: BoxScope, loadState: AlbumLoadState) {
     // align is only defined inside BoxScope, so scope.run brings it into reach from this separate
     // function.
     Text(
         modifier = Modifier
             .let { scope.run { it.align(Alignment.TopCenter) } }
             .padding(top = 12.dp),
-        text = "老师评语",
+        text = when (loadState) {
+            AlbumLoadState.IDLE -> "老师评语"
+            AlbumLoadState.LOADING -> "图片加载中…"
+            AlbumLoadState.FAILED -> "图片加载失败，请重新选择"
+        },
         fontSize = getOdinSp(14),
         color = Color.White
     )
 }
 
 @Composable
-private fun CameraButton(scope: BoxScope, model: CheckStyleCameraViewModel, function: () -> Unit) {
+private fun CameraButton(
+    scope: BoxScope,
+    model: CheckStyleCameraViewModel,
+    loadState: MutableState<AlbumLoadState>,
+    function: () -> Unit,
+) {
     val uiState = model.uiState.collectAsState()
     Image(modifier = Modifier
         .let {
@@ -84,10 +118,14 @@
                 it.align(Alignment.Center)
             }
         }
+        .alpha(buttonAlpha(loadState.value))
         .noRippleClickable {
-            // Taps are ignored while a bitmap is held, so a picture cannot be taken over one
-            // already shown.
-            if (uiState.value.currentBitmap == null) {
+            // Taps are ignored while a bitmap is held or a picked image is being decoded, so a
+            // picture cannot be taken over one already shown or about to be shown.
+            if (uiState.value.currentBitmap == null &&
+                loadState.value != AlbumLoadState.LOADING
+            ) {
+                loadState.value = AlbumLoadState.IDLE
                 function()
             }
         },
@@ -97,7 +135,11 @@
 }
 
 @Composable
-private fun AlbumImage(scope: BoxScope, model: CheckStyleCameraViewModel) {
+private fun AlbumImage(
+    scope: BoxScope,
+    model: CheckStyleCameraViewModel,
+    loadState: MutableState<AlbumLoadState>,
+) {
     // The cast throws ClassCastException if the composable is hosted by a context that is not a
     // FragmentActivity.
     val context = LocalContext.current as FragmentActivity
@@ -116,45 +158,75 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(40.dp)
+                .alpha(buttonAlpha(loadState.value))
                 .noRippleClickable {
-                    if (uiState.value.currentBitmap == null) {
-                        // The denial callback is empty, so refusing permission leaves the screen
-                        // unchanged.
+                    if (uiState.value.currentBitmap == null &&
+                        loadState.value != AlbumLoadState.LOADING
+                    ) {
+                        loadState.value = AlbumLoadState.IDLE
+                        // The denial callback is empty, so refusing permission changes nothing
+                        // further.
                         CoreDelegateHelper.getAlbumHelper().requestAlbumPermission(
                             context,
-                            { toAlbum(context, model) },
+                            { toAlbum(context, model) { state -> loadState.value = state } },
                             { }
                         )
                     }
                 }
         )
-    }
-}
-
-internal fun toAlbum(context: FragmentActivity, viewModel: CheckStyleCameraViewModel) {
+        if (loadState.value == AlbumLoadState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(40.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+internal fun toAlbum(
+    context: FragmentActivity,
+    viewModel: CheckStyleCameraViewModel,
+    onLoadStateChange: (AlbumLoadState) -> Unit = {},
+) {
     CoreDelegateHelper.getAlbumHelper().let { albumHelper ->
         albumHelper.toAlbum(
             context,
             1,
             { },
-            { list -> toAlbumResult(viewModel, list) }
+            { list -> toAlbumResult(viewModel, list, onLoadStateChange) }
         )
     }
 }
 
-// Decodes the first picked image and hands it to the view model.
-internal fun toAlbumResult(model: CheckStyleCameraViewModel, list: List<Uri>) {
-    // list.first() throws NoSuchElementException if the picker returns an empty list.
+// Decodes the first picked image and hands it to the view model. onLoadStateChange receives LOADING
+// at once, then IDLE or FAILED from the decoding scope.
+internal fun toAlbumResult(
+    model: CheckStyleCameraViewModel,
+    list: List<Uri>,
+    onLoadStateChange: (AlbumLoadState) -> Unit = {},
+) {
+    onLoadStateChange(AlbumLoadState.LOADING)
     CoreDelegateHelper.simpleApiScope {
-        val bitmap = CameraUtils.loadBitmapFromUri(
-            CoreDelegateHelper.application.instance,
-            list.first(),
-            1600
-        )
-
-        // If decoding yields null, nothing is added and the view model stays as it was.
-        bitmap?.let {
-            model.addCameraBitmap(it)
-        }
-    }
-}
+        var endState = AlbumLoadState.FAILED
+        try {
+            // list.first() throws NoSuchElementException if the picker returns an empty list.
+            val bitmap = CameraUtils.loadBitmapFromUri(
+                CoreDelegateHelper.application.instance,
+                list.first(),
+                1600
+            )
+
+            // If decoding yields null, nothing is added and the end state stays FAILED.
+            bitmap?.let {
+                model.addCameraBitmap(it)
+                endState = AlbumLoadState.IDLE
+            }
+        } finally {
+            // Also runs when decoding throws, so the buttons do not stay locked.
+            onLoadStateChange(endState)
+        }
+    }
+}
